On a narrow screen, or with a large font size, the sort direction control in the holdings sort row can be squeezed until its caret disappears, while the "Sort holdings by: " caption keeps its full width. The caret's tap area is also only as tall as its icon. The direction control should stay visible and easy to tap. When space runs short, the caption should be shortened first, then the direction label, each with an ellipsis. Tapping the direction label or its caret must still open the same dialog, and callers should need no changes.

The outer Row holds the caption, the sort control, the direction label and the direction caret as separate children, and neither the caption nor the direction label and caret carries a weight. A Compose Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The caption therefore claims its full width first, and the direction caret gets whatever remains at the very end. Arrangement.End does not help here, because it only positions children after they have been measured.

The direction label makes this worse. It has maxLines = 1 and TextOverflow.Ellipsis, so it looks as if it handles tight space well. However, when it is too wide, it takes all the width that is left and draws its ellipsis inside that width. The caret comes after it and is then measured with a maximum width of zero. So as soon as the direction label starts to be shortened, the caret that marks it as a dropdown is gone.

A worked example shows this, with text widths that I assume for the sake of the arithmetic. Take a row of 360dp, a caption of 125dp and a sort control of 155dp for a long field name. That leaves 80dp. If the text "Descending" needs 76dp, the label wants 84dp with its 8dp end padding, so it takes all 80dp and is cut. The caret, which needs about 24dp from its 16dp size and 8dp end padding, gets nothing.

The priorities are the wrong way round. The caption is static text that the user cannot act on, whereas the labels and carets are the reason the row exists. If something has to give way, it should be the caption. I give the caption weight(1f, fill = false), a single line and an ellipsis. A weighted child is measured after all unweighted ones, so the caption then receives only what the controls leave over. It is the only weighted child of the outer Row, so the value 1f has no rival to share with.

The fill = false argument matters. With the default fill = true, the caption would be stretched over all the spare width, and its text would sit at the left edge of a wide row. With fill = false it takes only the width that its text needs, and Arrangement.End still packs everything to the right. On a wide row, the caption and the controls should therefore keep their present horizontal positions.

Weighting the caption is not enough at large font sizes, because the direction label can still use up the rest of the row before the caret is measured. I therefore put the direction label and its caret in a nested Row and give the label weight(1f, fill = false) inside it. The caret is unweighted there, so it is measured first and reserves its space, and the label is cut to fit beside it. Here too, fill = false keeps the nested Row as narrow as its content, so it does not swallow the space that the caption needs.

With the same assumed widths, the 360dp row now works out differently. The direction control needs 84dp plus 24dp, which is 108dp, and together with the 155dp sort control that makes 263dp. The caption is left with 97dp of the 125dp it wants, so it ends in an ellipsis, while "Descending" and its caret are both complete. In a 600dp row the three parts need 388dp in total, so nothing is shortened before or after the change.

A harsher case is a 320dp row with a large font, where I assume the sort control takes 160dp and the direction text needs 130dp. The direction control would like 162dp but is offered 160dp. The caret keeps its 24dp, the label gets 136dp including its padding, and its text is cut to 128dp. The caption is left with no width at all. That is an acceptable end state, because both controls still say what they do. Only when the direction control is offered less than the caret's own 24dp would the caret suffer, and a realistic screen should not get there.

I considered putting a fixed maximum width on the direction label, in the way widthIn already caps the sort label. A fixed number would cut the label on wide rows where there is plenty of room, and it still would not guarantee space for the caret when the caption and the font are large. Weights adapt to the width that is really available, so I prefer them. Letting the caption wrap onto a second line would save width too, but it would make the row taller.

The nested Row also gives the direction control a single clickable, in place of the two identical handlers that now sit on the label and the caret. Both parts still set ascendingDialogVis to true. The caret today has only end padding, so its tap area is about as tall as its 16dp icon. I give it 10dp above and below, which makes the whole control about 36dp tall and tappable over that height. A visible side effect is that the press indication now covers the label and caret together. The sort control probably sets the row height already, so I do not expect the row to grow, but that still has to be checked.

The parameters of SortHoldingsRow stay as they are, so existing callers should compile unchanged. Two comments need attention: the one at the head of the file should say what gives way when space is short, and the one above the direction label explains its ellipsis in terms that no longer cover the caret. I also want a second preview at a width of 320dp with a long field name and "Descending", since the existing preview uses short sample labels and sets no width.

A UI test should place the row in a container of limited width, with a long sort label and "Descending", and assert that the direction caret has a width above zero and lies within the row. It should tap the direction label and the caret in turn, and check that each tap sets ascendingDialogVis and leaves sortDialogVis false. A second case at a generous width should check that the caption is complete and that the controls still end at the right edge. Repeating the narrow case with a larger font scale would pin down the order, with the caption giving way before the direction label.

@@ -3,7 +3,8 @@
  * open a dialog for either. It keeps no state of its own: the caller owns all four MutableState
  * values, supplies the labels through sortBy and ascending, and shows its dialogs when this row
  * sets a visibility flag to true. Each label and the caret beside it set the same flag, so either
- * one is a tap target.
+ * one is a tap target. When space runs short the caption is shortened first and the direction
+ * label second, so the carets stay on the row.
  */
 package com.renrotro.stockaid.ui.theme.ui.editScreen.alerts
 
@@ -37,7 +38,8 @@
     sortDialogVis: MutableState<Boolean>,
     ascendingDialogVis: MutableState<Boolean>
 ) {
-    // Arrangement.End packs every child against the right edge, with the fixed caption first.
+    // Arrangement.End packs every child against the right edge, with the fixed caption first. The
+    // caption is the only weighted child, so it is measured last and gets what the controls leave.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,6 +49,9 @@
     ) {
         Text(
             text = "Sort holdings by: ",
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = TextStyle(color = Color.Black, fontSize = 16.sp, fontFamily = yantramanav)
         )
 
@@ -76,31 +81,33 @@
             size = 16.dp
         )
 
-        // Unlike the sort label this one has no width cap, so it is cut with an ellipsis only when
-        // the row runs out of space.
-        Text(
-            text = ascending.value,
+        // Unlike the sort label this one has no width cap. The label is weighted and the caret is
+        // not, so the caret is measured first and the label is cut with an ellipsis to fit beside
+        // it. The clickable sits on the row, which makes label and caret one tap target.
+        Row(
             modifier = Modifier
                 .clickable {
                     ascendingDialogVis.value = true
-                }
-                .padding(end = 8.dp),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = TextStyle(color = Color(android.graphics.Color.parseColor("#005882")), fontSize = 16.sp, fontFamily = yantramanav)
-        )
-        FaIcon(
-            faIcon = FaIcons.CaretDown,
-            modifier = Modifier
-                .clickable {
-                    ascendingDialogVis.value = true
-                }
-                .padding(
-                    end = 8.dp,
-                ),
-            tint = Color.Black,
-            size = 16.dp
-        )
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = ascending.value,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyle(color = Color(android.graphics.Color.parseColor("#005882")), fontSize = 16.sp, fontFamily = yantramanav)
+            )
+            FaIcon(
+                faIcon = FaIcons.CaretDown,
+                modifier = Modifier
+                    .padding(end = 8.dp, top = 10.dp, bottom = 10.dp),
+                tint = Color.Black,
+                size = 16.dp
+            )
+        }
 
     }
 }
@@ -119,3 +126,17 @@
         ascendingDialogVis = mutableStateOf(false),
     )
 }
+
+/**
+ * Shows the row at a narrow width with long labels, where the caption has to give way.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun SortHoldingsRowNarrowPreview() {
+    SortHoldingsRow(
+        sortBy = mutableStateOf("Total percent change"),
+        ascending = mutableStateOf("Descending"),
+        sortDialogVis = mutableStateOf(false),
+        ascendingDialogVis = mutableStateOf(false),
+    )
+}
